Very thin images come out distorted. `decodeScaledBitmap` raises each side to at least 512 independently, so a 5000x1000 panorama, which fits 2000x400 in its own ratio, is stretched to 2000x512 and everything in it looks too tall. Callers have no way to avoid this while still getting a bitmap that meets the minimum size.

Let a caller choose a background colour and get the image undistorted and centred, with the remaining area filled in that colour. The output dimensions must stay the same as today, and callers that pass only a file must keep getting the stretched result.

`decodeScaledBitmap` works out a size in the image's own ratio, `newWidth` by `newHeight`, and then raises each side separately to `minImageWidth` and `minImageHeight`, both 512. The raised pair becomes `targetWidth` and `targetHeight`, and `Bitmap.createScaledBitmap` fills exactly that size. Whenever only one side is raised, the two axes are scaled by different factors, and that difference is the distortion. The existing comment even states it: 5000x1000 gives 2000x400, then 2000x512.

The amount of distortion depends on how thin the image is. At 5000x1000 the height goes from 400 to 512, so the content is 1.28 times too tall. At 10000x1000 the ratio size is 2000x200, and the same minimum makes the content 2.56 times too tall. Faces, text and circles look plainly wrong at that factor, and nothing in the signature lets a caller ask for anything else.

The minimum itself probably exists because something downstream needs bitmaps of at least 512 on each side, so I don't want to lower it or make it optional. Scaling the whole image up until its short side is 512 would keep the ratio, but it would push the long side past 2000: 5000x1000 would become 2560x512. Cropping would throw away part of the picture. Padding is the one approach that keeps the ratio, the full content and the present output dimensions together.

I make this an optional parameter, `paddingColor`, of type `Int?` with a default of null. A separate boolean plus a colour would allow a meaningless combination, namely a colour that is passed but ignored because the boolean is off. With a nullable colour, null means stretch and any value means pad with that value. The colour has to come from the caller in any case, because only the caller knows what background the result will sit on.

Compatibility matters here because the coroutine that loads a bitmap from a URI calls the function with just the file. The default keeps that call compiling and keeps its stretched result. The function is also `@JvmStatic`, so I put `@JvmOverloads` on it, which keeps a static method that takes only a `File` available to Java code and to anything already compiled against it.

Inside the function I need to separate two sizes that are the same thing today: the bitmap that is returned and the area of it that the image covers. I keep `targetWidth` and `targetHeight` for the first and introduce `contentWidth` and `contentHeight` for the second. Without a colour, the content size is simply the target size, so the sampling and the final scaling receive the same numbers as before. With a colour, it is the ratio size taken before the minimum is applied.

The sample size should follow the content size, since that is the size at which the image is finally drawn. For 5000x1000 the present loop compares a half height of 500 with a target height of 512, stops at once and leaves `inSampleSize` at 1, so all five million pixels are decoded. Against a content size of 2000x400, the halves 2500 and 500 both suffice, so `inSampleSize` becomes 2. The next check compares 250 with 400 and stops. The nominal decode is then 2500x500, which is still larger than the content, so padding uses less memory for the decode and loses no needed detail.

For the drawing step I create a 2000x512 bitmap in that example, fill it with the colour and draw the image into a rectangle from 0, 56 to 2000, 456, which leaves 56 rows above and 56 below. I draw the sampled bitmap straight into that rectangle with a filtering `Paint` instead of calling `createScaledBitmap` first, because that avoids an intermediate 2000x400 bitmap. Drawing into a destination rectangle also means that bitmap density plays no part in the final size.

An image that needs no bars should take the same path as before, even when a colour is given. For 4000x3000 the content and the target are both 2000x1500, `inSampleSize` is 2 either way, and the condition before the padding step is false, so the result still comes from `createScaledBitmap`. Portrait images work in the same way along the other axis: 1000x5000 has a content size of 400x2000 inside a target of 512x2000, with 56 columns on each side.

Extremely thin images need some care. For 10000x2 the height in ratio is 0.4 of a pixel, which rounds to 0, and a rectangle of zero height would draw nothing but background. I therefore keep each content side at 1 or more. That image becomes a single row with 255 rows above it and 256 below, since an odd difference of 511 cannot be split evenly. I let the extra pixel fall at the bottom, or on the right for a portrait image.

Transparency has one visible consequence. The colour fills the entire new bitmap before the image is drawn, so it shows through any transparent pixels when bars are added, whereas an image that needs no bars keeps its transparency. I think that is acceptable for an explicitly chosen background, but a caller could be surprised by it, so the function's documentation says so. The padded bitmap uses `ARGB_8888`, which also allows a translucent or fully transparent padding colour.

A test should first pin the unchanged behaviour: a 5000x1000 file with no colour gives 2000x512, with image pixels reaching the top and bottom rows. With a colour, the size should be the same, rows 0 and 511 should hold the colour, and the middle row should hold image content. A 1000x5000 file should show the same along its width, and a 4000x3000 file should give 2000x1500 without any bars. A 10000x2 case protects the lower bound of 1. These tests need real bitmap decoding, so they probably belong on a device or in an environment that provides real graphics.

@@ -2,13 +2,17 @@
  * Downloads images into temporary cache files and decodes files into scaled bitmaps.
  * decodeScaledBitmap reads the bounds first and picks a target with a long side of 2000, with each
  * side at least 512. It then decodes with a power-of-two sample size and scales to that exact
- * target.
+ * target. An image too thin for the 512 minimum is stretched to it, or kept in its own ratio
+ * between bars when the caller passes a padding colour.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import io.sentry.instrumentation.file.SentryFileOutputStream
@@ -26,8 +30,17 @@
     val httpClient = OkHttpClient()
 
     companion object {
+        /**
+         * Decodes [file] into a bitmap whose long side is 2000 and whose short side is at least 512.
+         *
+         * [paddingColor] only matters for an image whose short side would fall below 512 in its own
+         * ratio. With null the image is stretched to fill the bitmap. With a colour the image keeps
+         * its ratio and is centred, and the rest of the bitmap is filled with that colour, which
+         * then also shows through any transparent pixels of the image.
+         */
         @JvmStatic
-        fun decodeScaledBitmap(file: File): Bitmap {
+        @JvmOverloads
+        fun decodeScaledBitmap(file: File, paddingColor: Int? = null): Bitmap {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
@@ -63,12 +76,22 @@
             val minImageWidth = 512
             val minImageHeight = 512
 
-            // Each side is raised to at least 512 on its own, so a very thin image changes ratio:
-            // 5000x1000 gives 2000x400, then 2000x512.
+            // Each side is raised to at least 512 on its own, so the target of a very thin image
+            // has a different ratio from the image: 5000x1000 gives 2000x400, then 2000x512.
             val adjustedWidth = Math.max(newWidth, minImageWidth)
             val adjustedHeight = Math.max(newHeight, minImageHeight)
 
             val (targetWidth, targetHeight) = Pair(adjustedWidth, adjustedHeight)
+
+            // The content is the part of the target that the image covers: all of it when
+            // stretching, only the size in the image's own ratio when padding. That size can round
+            // down to 0 for an extremely thin image, which would leave nothing but padding, so each
+            // side is kept at 1 or more.
+            val (contentWidth, contentHeight) = if (paddingColor == null) {
+                Pair(targetWidth, targetHeight)
+            } else {
+                Pair(Math.max(newWidth, 1), Math.max(newHeight, 1))
+            }
             val decodeOptions = BitmapFactory.Options()
 
             val options2 = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -78,14 +101,14 @@
             val inputHeight = inputSize.second
 
             var inSampleSize = 1
-            // inSampleSize doubles while the sampled halves still meet the target, giving the
+            // inSampleSize doubles while the sampled halves still meet the content size, giving the
             // largest power of two that keeps the decode at or above it: 4000x3000 to 2000x1500
             // stops at 2.
-            if (inputHeight > targetHeight || inputWidth > targetWidth) {
+            if (inputHeight > contentHeight || inputWidth > contentWidth) {
                 val halfHeight = inputHeight / 2
                 val halfWidth = inputWidth / 2
 
-                while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth) {
+                while ((halfHeight / inSampleSize) >= contentHeight && (halfWidth / inSampleSize) >= contentWidth) {
                     inSampleSize *= 2
                 }
             }
@@ -94,11 +117,40 @@
 
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
 
+            // Padding is only needed where the content is smaller than the target.
+            if (paddingColor != null && (contentWidth < targetWidth || contentHeight < targetHeight)) {
+                return drawPadded(bitmap, contentWidth, contentHeight, targetWidth, targetHeight, paddingColor)
+            }
+
             val filter = true
 
             // Filtered scaling then stretches or shrinks the sampled bitmap to exactly the target
             // size.
             return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, filter)
+        }
+
+        /**
+         * Draws [bitmap], scaled to the content size, in the middle of a new bitmap of the target
+         * size that is filled with [paddingColor].
+         */
+        private fun drawPadded(
+            bitmap: Bitmap,
+            contentWidth: Int,
+            contentHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+            paddingColor: Int
+        ): Bitmap {
+            val padded = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            padded.eraseColor(paddingColor)
+
+            // An odd difference leaves the extra pixel on the right or at the bottom.
+            val left = (targetWidth - contentWidth) / 2
+            val top = (targetHeight - contentHeight) / 2
+            val contentRect = Rect(left, top, left + contentWidth, top + contentHeight)
+
+            Canvas(padded).drawBitmap(bitmap, null, contentRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            return padded
         }
     }
 
